The client declares the fixed codes of the QR Payment API, but only for sending. When an answer arrives with a payment status code or a content type, nothing turns that text back into the matching constant, and nothing says whether a status is settled or worth asking for again. Each integrator has to compare strings by hand. Payment statuses, QR image media types and QR type codes should be recoverable from their wire text. Unknown or missing text must be reported as unknown without an exception, and existing constants and codes must stay as they are.

The three nested types at issue, PaymentStatus, QrcMediaTypeValue and QrcTypeValue, each pair a constant with the text that the API uses. Today that pairing runs one way only. A caller holding PaymentStatus.ACCEPTED can get "ACWP" through getValue, but a caller holding "ACWP" has no direct way to reach ACCEPTED. For a status this is the wrong way round, since a status is something the client receives far more often than something it sends.

The enum machinery does not fill the gap. PaymentStatus.valueOf("ACWP") throws IllegalArgumentException, because valueOf matches the constant name ACCEPTED and not the code next to it. The same holds for valueOf("image/png") on the media types and valueOf("02") on the QR types. The only option left is to loop over values() and compare by hand, and every integrator has to write that loop again and decide separately what an unknown code means.

The media type has a concrete use as well. MpiService puts an entry under ResponseMapKey.CONTENT_TYPE into its result map, next to the status code and the body. Whoever reads that map has to decide whether the body is a PNG image, an SVG document or something else, such as an error text. The constants for the two image formats exist, yet the text in the map cannot be matched to them without more string handling.

I want the lookup to live in each nested type, beside the codes it searches. A separate parser class would have to know all three types and would drift away from them when a constant is added. A loop over values() inside the type picks up a new constant by itself. With four, two and a handful of constants, a prebuilt map would save nothing worth the extra static state.

The next choice is what an unknown code gives. Throwing is tempting because it mirrors valueOf, but these strings come from a remote service that may introduce a code before this client learns of it. An exception in the middle of a status check would hide an answer that otherwise arrived intact. Returning null would leave the case easy to overlook. Optional from the standard library puts it in the signature, so I take that, and null input gives the same empty result. It does assume Java 8 or later, which is probably already the baseline here but is worth checking in the build.

For statuses and QR types the match is exact. These are short fixed codes, and being lenient about case or whitespace would accept text that the API does not define. The comparison calls equals on the constant's own field, so a null argument simply matches nothing and needs no separate branch.

The content type deserves different treatment, because an HTTP header value is allowed to vary. It may carry parameters after a semicolon, and type names are case-insensitive. A plain equals against "image/svg+xml" would fail on "image/svg+xml; charset=utf-8", which is a perfectly ordinary header for an SVG answer. So this lookup cuts the text at the first semicolon, trims what is left and compares it ignoring case. Here null does need an early return, since indexOf would fail on it. I name the method after the content type and not after the plain media type, so that this tolerance is visible to the caller.

Take two inputs. With "ACWP" the present type offers only valueOf, which throws; afterwards fromValue("ACWP") gives ACCEPTED, while fromValue("acwp") and fromValue("XXXX") both give an empty result. With "image/svg+xml; charset=utf-8" a direct comparison with getName is false today; afterwards the semicolon is found, the part before it is "image/svg+xml", and the result is SVG_XML. For "application/json" the result is empty, which tells the caller that the body is not one of the QR image formats.

Recognising a status is only half of what someone checking a payment needs. The other half is whether to ask again. NOT_STARTED and RECEIVED describe a payment still under way, while ACCEPTED and REJECTED describe an outcome. I read this from the constant names, and it should be confirmed against the API description, but keeping the answer with the status is clearly better than having every polling loop hold its own pair of constants.

I make that a second constructor argument instead of a comparison inside isFinal. With a comparison such as this == ACCEPTED || this == REJECTED, a status added later would quietly count as not final. With the flag in the constructor the compiler forces whoever adds a constant to decide. Enum constructors cannot be called from outside, so the changed signature affects nobody else.

An unrecognised status deliberately has no answer to the question of finality. The caller gets an empty Optional and must choose: keep asking, give up, or pass the raw code on. Treating unknown as final could abandon a live payment, and treating it as not final could poll forever, so neither belongs in this type as a hidden default.

Compatibility is straightforward. The constants keep their names, their order and their text, and getValue and getName return what they return now. DoPaymentDto holds QrcMediaTypeValue and QrcTypeValue as fields, DoRegisterCashRefDto holds QrcMediaTypeValue, and MpiService sets PNG and QR_DYNAMIC on a DTO; all of that compiles and behaves as before. Nothing calls the new lookups on its own, so no request or response changes.

ResponseMapKey stays without a lookup. Its names are keys that the client itself writes into the result map, so the reader already knows which key it wants and asks for it by constant. Adding a reverse direction there would be symmetry for its own sake. The comments do need attention: the one on PaymentStatus speaks only of getValue, and the one on QrcTypeValue only of the outgoing field, so both should mention the way back, as should the overview at the top.

Tests should pin the round trip first: for every constant of the three types, looking up its own wire text returns that constant, which also guards against two constants sharing a code. Beyond that they should cover null, an empty string and an unknown code giving an empty result, lower-case "acwp" not matching, and content types with parameters, upper-case letters and surrounding spaces. A last case should state isFinal for all four statuses explicitly, so that changing any of them is a conscious decision.

@@ -4,9 +4,12 @@
  * getUrlPath and getHttpRequestType from these constants to build each request. Several operations
  * share one path and differ only by method: QR_STATE serves GET and PUT, and CASH_QR_STATE serves
  * PUT, DELETE and GET. Paths carry no leading slash, because buildUri adds one before each
- * segment.
+ * segment. PaymentStatus, QrcMediaTypeValue and QrcTypeValue also turn received wire text back
+ * into a constant; text that matches no constant gives an empty Optional, not an exception.
  */
 package ru.taltavia.mpi.client.lib.sbp.qrpayment.service.sbpclient.requests;
+
+import java.util.Optional;
 
 import ru.taltavia.mpi.client.lib.constants.HttpConstants.HttpRequestType;
 
@@ -63,25 +66,54 @@
   }
 
   /**
-   * Each status maps to the four-letter code given with it; getValue returns that code.
+   * Each status maps to the four-letter code given with it; getValue returns that code and
+   * fromValue finds the status for a received code. The flag tells whether the status is the
+   * outcome of the payment or only a step on the way to it.
    */
   public enum PaymentStatus {
-    NOT_STARTED("NTST"),
-    RECEIVED("RCVD"),
-    ACCEPTED("ACWP"),
-    REJECTED("RJCT");
+    NOT_STARTED("NTST", false),
+    RECEIVED("RCVD", false),
+    ACCEPTED("ACWP", true),
+    REJECTED("RJCT", true);
 
     private final String value;
-
-    PaymentStatus(String value) {
+    private final boolean finalStatus;
+
+    PaymentStatus(String value, boolean finalStatus) {
       this.value = value;
+      this.finalStatus = finalStatus;
     }
 
     public String getValue() {
       return value;
     }
-  }
-
+
+    /**
+     * Returns true if the payment has reached its outcome, so that asking for the status again
+     * is not needed.
+     */
+    public boolean isFinal() {
+      return finalStatus;
+    }
+
+    /**
+     * Finds the status for a code received from the API. The code must match exactly. The result
+     * is empty for null and for a code that has no constant here.
+     */
+    public static Optional<PaymentStatus> fromValue(String value) {
+      for (PaymentStatus status : values()) {
+        if (status.value.equals(value)) {
+          return Optional.of(status);
+        }
+      }
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * The image formats of a QR code. getName returns the media type to send, and fromContentType
+   * recognises the format from the content type of a response.
+   */
   public enum QrcMediaTypeValue {
     PNG("image/png"),
     SVG_XML("image/svg+xml");
@@ -95,11 +127,32 @@
     public String getName() {
       return name;
     }
+
+    /**
+     * Finds the image format for a Content-Type header value. Parameters after a semicolon,
+     * surrounding whitespace and letter case are ignored. The result is empty for null and for
+     * any content type that is not one of these formats, such as that of an error body.
+     */
+    public static Optional<QrcMediaTypeValue> fromContentType(String contentType) {
+      if (contentType == null) {
+        return Optional.empty();
+      }
+      int parametersStart = contentType.indexOf(';');
+      String mediaType =
+          parametersStart < 0 ? contentType : contentType.substring(0, parametersStart);
+      mediaType = mediaType.trim();
+      for (QrcMediaTypeValue mediaTypeValue : values()) {
+        if (mediaTypeValue.name.equalsIgnoreCase(mediaType)) {
+          return Optional.of(mediaTypeValue);
+        }
+      }
+      return Optional.empty();
+    }
   }
 
   /**
    * The two-digit code goes into the "qrcType" field of the register QR code body, so QR_DYNAMIC
-   * becomes "02".
+   * becomes "02". fromName leads from the code back to the type.
    */
   public enum QrcTypeValue {
     QR_STATIC("01"),
@@ -115,6 +168,19 @@
     public String getName() {
       return name;
     }
+
+    /**
+     * Finds the QR code type for its two-digit code. The code must match exactly, including the
+     * leading zero. The result is empty for null and for a code that has no constant here.
+     */
+    public static Optional<QrcTypeValue> fromName(String name) {
+      for (QrcTypeValue typeValue : values()) {
+        if (typeValue.name.equals(name)) {
+          return Optional.of(typeValue);
+        }
+      }
+      return Optional.empty();
+    }
   }
 
   public enum ResponseMapKey {
